The profile start tests check that a profile keeps its own data between starts and that an imported backup holds the copied data. They never check that profiles stay apart: that a second profile starts empty and does not see the first one's customers, or that importing a backup leaves the source profile's database and stored files in place. Both should be covered.

Two tests cover profiles now. The first starts a profile, inserts a customer, shuts the client down and starts the same folder again. The second exports a backup from one profile and imports it into a fresh one. Both prove that data arrives where it should. Neither proves that data stays out of where it should not be. If `main.db` and `storage` were resolved against a shared folder instead of each profile's own directory, the first test would still pass, because it only ever uses one profile. The second test would probably pass too, because the copy would simply find the same rows.

I want a test that uses two profiles one after the other. It inserts "Muster GmbH" in a profile named "Laden" and shuts that client down. It then starts a profile named "Filiale" and expects `companies` to return an empty list. It inserts "Filiale KG" there, shuts down, and checks that `main.db` exists in the second folder. Finally it starts "Laden" again and expects exactly `List.of("Muster GmbH")`. Today, with the per-folder resolution working, the second start gives `[]` and the restart gives `["Muster GmbH"]`. With a shared database, the second start would give `["Muster GmbH"]` and the restart would give both names, so the test fails on the first wrong list.

I could run both clients side by side instead. That is closer to what a user with two windows might do. But I can't be sure the client has no static state that forbids two open instances, and the existing tests always shut a client down before opening another on the same file. So I run the profiles one after the other. That keeps the test about folder separation, not about running clients at the same time. The empty-list check relies on `DemoClient.start` not seeding customers. The first test already relies on the same thing when it expects exactly one name after one insert.

The backup test gets a short check at its end. It shuts down the copy's client, starts the source profile again, and expects `["Backup AG"]` and the file `storage/logo.png` still reading "logo" under the source folder. This pins down that the export only reads the source and the import only writes into the target's database and storage. It would catch an export that moves the storage folder instead of copying it.

Nothing in the helpers changes. `profile`, `start` and `companies` serve the new checks as they are, and no import is needed. All checks that exist today stay. The new ones only add assertions after them or in a separate test method.

@@ -67,6 +67,29 @@
   }
 
   @Test
+  void twoProfilesKeepTheirDataApart() throws Exception {
+    Path first = profile("Laden");
+    Path second = profile("Filiale");
+    ClientContext ctx = start(first);
+    Customer c = new Customer();
+    c.setCompany("Muster GmbH");
+    ctx.query(new Insert<>(Customer.MODEL, c));
+    ctx.getClient().shutdown();
+
+    // The second profile starts on its own main.db and sees nothing of the first.
+    ctx = start(second);
+    assertEquals(List.of(), companies(ctx));
+    Customer d = new Customer();
+    d.setCompany("Filiale KG");
+    ctx.query(new Insert<>(Customer.MODEL, d));
+    ctx.getClient().shutdown();
+
+    assertTrue(Files.exists(second.resolve("main.db")));
+    // Back on the first profile, only its own customer is there.
+    assertEquals(List.of("Muster GmbH"), companies(start(first)));
+  }
+
+  @Test
   void aBackupImportedAsANewProfileHoldsTheDataAndTheStorage() throws Exception {
     Path from = profile("Laden");
     ClientContext ctx = start(from);
@@ -101,5 +124,10 @@
     // The file written into the first profile's storage comes back under the new profile's storage
     // folder.
     assertEquals("logo", Files.readString(to.resolve("storage/logo.png")));
+    copy.getClient().shutdown();
+
+    // The import copies: the first profile still holds its own data and stored file.
+    assertEquals(List.of("Backup AG"), companies(start(from)));
+    assertEquals("logo", Files.readString(from.resolve("storage/logo.png")));
   }
 }
